An unverified account whose supplied email differs from the confirmation candidate only in letter case is explained as having mismatched addresses. It should be explained as awaiting confirmation, since in practice both spellings reach the same mailbox and the mismatch explanation misleads the user.

Reason.from decides between EMAIL_NOT_MATCHED and EMAIL_NOT_CONFIRMED by comparing userEmail with confirmationCandidate through Objects.equals, which is an exact, case-sensitive comparison. Take an unverified record with "Sales@Example.com" as the user email and "sales@example.com" as the candidate. Both are non-empty and not equal as strings, so the second branch returns EMAIL_NOT_MATCHED. The domain part of an address is case-insensitive by definition, and mail providers almost universally treat the local part the same way, so the accurate answer is EMAIL_NOT_CONFIRMED.

I want the comparison to ignore case, and String.equalsIgnoreCase does that without depending on the device locale, which lowercasing both sides with the default locale would. The existing chain repeats the comparison in three conditions, and swapping each one separately would leave three places to keep in step. The chain really asks one question: is there a user email that the candidate fails to match? Asking it once gives the same answers for every other combination. With Objects.equals gone from here, its import has no remaining purpose.

The empty and null cases need care. A non-empty user email with a null or empty candidate gives EMAIL_NOT_MATCHED today, and still does, because equalsIgnoreCase returns false for null and for an empty string. An empty or null user email gives EMAIL_NOT_CONFIRMED whatever the candidate holds, and the isEmpty check keeps that while also protecting the call on userEmail. The earlier ERROR return for two null emails is untouched. I leave surrounding whitespace significant, since trimming is a separate question. The stored addresses keep their original spelling, because only the comparison changes.

The reason is handed on to screens such as the verification chooser, so a user with a case-only difference probably gets different guidance there, which is the point. A test should pin the mixed-case pair to EMAIL_NOT_CONFIRMED, two truly different addresses such as "sales@example.com" and "info@example.com" to EMAIL_NOT_MATCHED, and a user email with a null or empty candidate to EMAIL_NOT_MATCHED. It should also cover a missing user email with a candidate present, which stays EMAIL_NOT_CONFIRMED.

@@ -16,8 +16,6 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -101,21 +99,12 @@
             if ((userEmail == null && confirmationCandidate == null) && status == Status.ERROR) {
                 return ERROR;
             }
-            if (!TextUtils.isEmpty(userEmail)
-                    && !TextUtils.isEmpty(confirmationCandidate)
-                    && Objects.equals(userEmail, confirmationCandidate)) {
-                return EMAIL_NOT_CONFIRMED;
-            } else if (!TextUtils.isEmpty(userEmail)
-                    && !TextUtils.isEmpty(confirmationCandidate)
-                    && !Objects.equals(userEmail, confirmationCandidate)) {
+            // Addresses that differ only in letter case count as the same mailbox. A null or empty
+            // candidate never matches a user email that is set.
+            if (!TextUtils.isEmpty(userEmail) && !userEmail.equalsIgnoreCase(confirmationCandidate)) {
                 return EMAIL_NOT_MATCHED;
-            } else if (!TextUtils.isEmpty(userEmail)
-                    && TextUtils.isEmpty(confirmationCandidate)
-                    && !Objects.equals(userEmail, confirmationCandidate)) {
-                return EMAIL_NOT_MATCHED;
-            } else {
-                return EMAIL_NOT_CONFIRMED;
             }
+            return EMAIL_NOT_CONFIRMED;
         }
     }
 }
